Answer's column declarations are split in two. Eight fields come first, then the ID and Mark accessors, then the remaining five fields. A comment exists only to explain why getMark appears before the field it reads. Anyone checking which columns the Answer table has must look in two places, and the accessors are in no sensible order. The class should declare all its columns in one unbroken run, followed by all its accessors. Every column name, type and declaration order must stay the same, and every getter and setter must keep the same signature and behaviour.

Answer is a plain ORMLite bean. Each field marked with DatabaseField becomes a column named after the field. Today the column fields do not sit together. ID through Question come first. Then getID, getMark, setMark and setID appear in that order. Then QuestionId, CorrectSequence, UserAnswer, CorrectAnswer and Mark follow, and after them three blank lines and the rest of the accessors. A Javadoc on getMark explains that Mark is declared further down and that ORMLite does not care about placement. The comment is correct, but it only exists because of the layout. A reader sees getMark return a field that has not appeared yet and needs the note to be sure nothing is wrong.

I want to put the four stray accessors with the others and delete the interruption. That turns the field section into one continuous list of thirteen columns. It also drops the comment about placement, which has nothing left to explain.

The code suggests another approach: move the second group of fields up to join the first and leave the accessors where they are. I am not doing that. ORMLite probably reads fields in declaration order when it builds the CREATE TABLE statement and its column list. Reordering fields would then change the generated table layout for new installs, even though the names stay the same. Moving methods cannot affect anything the persister sees, so the field declarations stay exactly as they are, in the same order, with the same annotations and the same comments on ID, QuestionId and Mark.

There are three places to change. First, getID, getMark, setMark, setID and the Javadoc about Mark's position go away from the space after Question. The Question field and its blank line then lead straight into the QuestionId comment. Second, the three blank lines after Mark collapse to one. getID and setID go there, at the start of the accessor section, next to the ID field that opens the column list. Third, getMark and setMark go directly after setCorrectAnswer. Mark is the field declared right after CorrectAnswer, and the mark, user answer and correct answer are the values a grading caller handles together. The bodies do not change. getMark still returns Mark and setMark still assigns it. getID returns ID, and setID still uses this.ID because its parameter shadows the field.

Callers are unaffected. The database code builds an Answer and calls setQuestionNumber, setQuestion, setUserAnswer, setCorrectAnswer, setAnswerText, setAnswerId, setQuestionId, setStudentTestRefrenceID, setTest_Id, setMark and setCorrectSequence. One path calls setMark(_Mark) and another calls setMark("1"). All of these keep their names and signatures. The DAO obtained through getDao(Answer.class) builds its table configuration from the fields, which do not change.

Two examples. If a caller runs setMark("1") then getMark(), it gets "1" now and still gets "1" afterwards, because the same one-line bodies read and write the same field. If an Answer is created through the DAO and the database assigns key 7, getID() returns 7 in both versions. If setID(3) is called on a new object before saving, getID() returns 3 in both versions. The only difference is where a reader finds these methods.

One point needs care. The Javadoc I remove says ORMLite binds columns by field and not by where they sit. That rule still holds, but once the fields are contiguous nothing in the class needs it explained. The header comment at the top of the file says fields map to columns by name and that accessors only read or write. Both statements remain true, so I leave the header alone. The Mark field's own comment about the mark being text stays with the field.

A test should check that every getter returns what its setter stored, for ID, Mark and the other eleven fields. It should also check that the table configuration ORMLite derives for Answer lists the same thirteen column names in the same order, with ID still the generated id. The second check is the one that would catch an accidental field reordering if this class is tidied again later.

@@ -33,25 +33,6 @@
     @DatabaseField
     String  Question;
 
-    public int getID() {
-        return ID;
-    }
-    /**
-     * Mark is declared further down; ORMLite binds columns by field, not by where they sit, so
-     * fields and accessors may appear in any order.
-     */
-    public String getMark() {
-        return Mark;
-    }
-
-    public void setMark(String mark) {
-        Mark = mark;
-    }
-
-    public void setID(int ID) {
-        this.ID = ID;
-    }
-
     /**
      * QuestionId and QuestionNumber are separate columns, and nothing here derives one from the
      * other, so a caller that sets one must set the other itself.
@@ -71,7 +52,13 @@
     @DatabaseField
     String Mark;
 
+    public int getID() {
+        return ID;
+    }
 
+    public void setID(int ID) {
+        this.ID = ID;
+    }
 
     public String getAnswerId() {
         return AnswerId;
@@ -121,6 +108,14 @@
         CorrectAnswer = correctAnswer;
     }
 
+    public String getMark() {
+        return Mark;
+    }
+
+    public void setMark(String mark) {
+        Mark = mark;
+    }
+
     public int getStudentTestRefrenceID() {
         return StudentTestRefrenceID;
     }
